The three-column grid lets a screen register a callback through setOnItemClickLitener, but a tap on a poster never reaches it. A screen that wants to know which movie was chosen, for instance to remember the selection, gets silence and no hint why.

Make a registered callback fire for a tap on any of the three posters, with the tapped poster and the position of that movie in the flat list, not the row number. It should fire just before the movie opens. The movie must still open as it does today, with or without a callback.

The adapter already advertises a click callback. There is an OnItemClickLitener interface with onItemClick(View view, int position), a field to hold one, and a public setter that stores whatever it is given. What is missing is the other half: the click listeners on the left, center and right posters read copyType and movieId, pick a MoviePlayUtils call, and finish. None of them looks at mOnItemClickLitener, so registering a callback has no effect on a tap.

That is worse than having no callback at all, because the setter accepts the argument and looks as if it worked. Whoever writes a screen against it only learns from the running app that nothing arrives. I want to honour the contract that the class already offers, so the interface, the method signature and the setter all keep their present names and shapes.

The first thing to settle is what position means. RecyclerView hands the adapter a row number, but one row here holds up to three records, so passing the row on would leave the callback unable to tell the left movie from the right one. The useful number is the index in the flat list: position * 3 for the left column, one more for the center and two more for the right. The interface says nothing about this today, so I document it there.

The second question is whether a callback replaces the playback or comes in addition to it. Replacing would give a screen more control, but it would also mean that merely registering an observer stops movies from opening, and the void return type gives the callback no way to say that it has handled the tap. I keep playback unconditional and treat the callback as a notification.

On order, I call the callback first and open the movie second. Both MoviePlayUtils calls probably start another screen, and a caller that wants to record the selection is better served before that happens than after. The record is captured by the click listener, so even a callback that hands the adapter a new list cannot change which movie this tap opens. A callback that throws would prevent the movie from opening, which is an ordinary programming error and not something I want to swallow.

The three poster listeners are the same code apart from the record they capture. Adding the notification to each would mean three copies of the null check and three chances to get the index wrong. I prefer one private method, bindPosterClick, which takes the poster, its record and its index, and installs the listener. Each column then needs a single call, and the rule that only the string "1" goes to vodNotPlay lives in one place.

I read mOnItemClickLitener when the tap happens and not when the row is bound. Nothing forces a screen to register its callback before the adapter lays out its first rows, and the setter does not trigger a rebind. If the value were captured at bind time, rows already on screen would stay silent until they were bound again. Reading the field late also makes clearing it with null take effect at once, with the null check leading straight on to playback.

The index, by contrast, is captured at bind time together with the record. I considered asking the view holder for its adapter position during the tap, but that can be unavailable while a refresh is pending, and it could then disagree with the record that the listener holds. Capturing both together keeps them a matching pair: the reported index belongs to the movie that opens, as of the last bind. Recycled rows are no problem, because each bind replaces the listener on the poster.

Take a list of 8 records and a tap on the center poster of row 2, where that record has copyType "1". The index is 2 * 3 + 1 = 7. Under the present lines a registered callback hears nothing, and MoviePlayUtils.vodNotPlay is called with the record's movieId. Under the new lines the callback first receives the poster and 7, and then vodNotPlay is called with the same context and movieId.

Now take the left poster of row 0 for a record that has no copyType. The concatenation yields the text "null", which is not "1", so vodPlay runs today and still runs afterwards. With a callback registered, it is told 0 beforehand; without one, the tap goes directly to vodPlay. In the short last row, the center and right calls sit inside the branches where that column has a record, so no index past the end of the list is ever reported.

Existing use stays safe. IndexInfoListAdapter builds this adapter with a context and a movie list and hands it straight to setAdapter, so it registers no callback at that point and its taps behave as before. A screen elsewhere that does set one would begin to receive calls, which is the purpose, though it is worth checking that no such callback opens the movie itself, since that would then happen twice. The header comment and the setter's comment also need to describe the new behaviour.

A test should bind a full row and a short last row, register a recording callback, and click each visible poster. It should pin the flat index for each column, the poster as the view argument, and the callback arriving before playback. It should also cover a callback registered after binding, one cleared with null, and both copyType routes with and without a callback. The most valuable assertion is that tapping the right poster in row 1 reports 5 and not 1, because confusing the row with the record is the easiest mistake here.

@@ -4,8 +4,9 @@
  * getItemCount rounds the list size up to whole rows, and onBindViewHolder sets the center or
  * right column INVISIBLE when the list ends partway through the last row. Each column takes its
  * poster from imgUrl, its name from showTitle, an episode label from title and a badge from one
- * shared CheckMoneyAndOrder, and a tap on the poster opens the movie through MoviePlayUtils,
- * chosen by copyType. update swaps in a new list and rebinds everything.
+ * shared CheckMoneyAndOrder. A tap on the poster is first reported to the OnItemClickLitener, if
+ * one is set, and then opens the movie through MoviePlayUtils, chosen by copyType. update swaps in
+ * a new list and rebinds everything.
  */
 package com.cyvotix.adapter;
 
@@ -54,13 +55,18 @@
 
     //define interface
     public interface OnItemClickLitener {
+        /**
+         * Called when a poster is tapped, just before its movie opens. view is the tapped poster;
+         * position is the index of the record in the flat list, not the number of the row.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Replaces any earlier callback; a null argument is simply stored.
+     * Replaces any earlier callback, also for rows that are already bound; with null, a tap only
+     * opens the movie.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -109,6 +115,31 @@
         viewHolder.isFree_right = (ImageView) view.findViewById(R.id.img_isfree_right);
 
         return viewHolder;
+    }
+
+    /**
+     * Used by all three columns. The listener captures the record and its index in the flat list,
+     * and replaces the one set on an earlier bind.
+     */
+    private void bindPosterClick(ImageView poster, final Map<String, Object> resInfo, final int recordIndex) {
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a callback set after this bind is used as well.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(view, recordIndex);
+                }
+                String copyType = resInfo.get("copyType") + "";
+                String movieId = resInfo.get("movieId") + "";
+                // Only the exact string "1" goes to vodNotPlay; "null" and every other value go to
+                // vodPlay.
+                if (copyType.equals("1")) {
+                    MoviePlayUtils.vodNotPlay(context, movieId);
+                } else {
+                    MoviePlayUtils.vodPlay(context, movieId);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,22 +183,7 @@
             }
         }
 
-        // The listener captures this bind's left record and replaces the one set on an earlier
-        // bind.
-        viewHolder.mImg_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String copyType = resInfoleft.get("copyType") + "";
-                String movieId = resInfoleft.get("movieId") + "";
-                // Only the exact string "1" goes to vodNotPlay; "null" and every other value go to
-                // vodPlay.
-                if (copyType.equals("1")) {
-                    MoviePlayUtils.vodNotPlay(context, movieId);
-                } else {
-                    MoviePlayUtils.vodPlay(context, movieId);
-                }
-            }
-        });
+        bindPosterClick(viewHolder.mImg_left, resInfoleft, position * 3);
         // With 7 records, row 2 checks 2*3+1 = 7 >= 7, so the center column goes INVISIBLE and
         // keeps its width, and the left poster stays in its usual place.
         if ((position * 3 + 1) >= dataList.size()) {
@@ -208,19 +224,7 @@
                 }
             }
 
-            // The listener captures the center record, so each column opens its own movie.
-            viewHolder.mImg_center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copyType = resInfocenter.get("copyType") + "";
-                    String movieId = resInfocenter.get("movieId") + "";
-                    if (copyType.equals("1")) {
-                        MoviePlayUtils.vodNotPlay(context, movieId);
-                    } else {
-                        MoviePlayUtils.vodPlay(context, movieId);
-                    }
-                }
-            });
+            bindPosterClick(viewHolder.mImg_center, resInfocenter, position * 3 + 1);
         }
         // Checked separately from the center column, but the right column's index is one higher,
         // so the right column is always hidden when the center one is. With 8 records, row 2 shows
@@ -260,20 +264,7 @@
                 }
             }
 
-            // The listener captures the right record and replaces any listener left by an earlier
-            // bind.
-            viewHolder.mImg_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String copyType = resInforight.get("copyType") + "";
-                    String movieId = resInforight.get("movieId") + "";
-                    if (copyType.equals("1")) {
-                        MoviePlayUtils.vodNotPlay(context, movieId);
-                    } else {
-                        MoviePlayUtils.vodPlay(context, movieId);
-                    }
-                }
-            });
+            bindPosterClick(viewHolder.mImg_right, resInforight, position * 3 + 2);
         }
     }
 
